The order page forgets which order tab the user had open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always falls back to the unpaid tab. The selected tab should survive recreation, just as it already survives a pull-to-refresh.

The field `currentTab` is documented as remembering the last selected tab (0 = unpaid, 1 = paid) so that `switchTab` can reopen it after a refresh. That only works while the same activity instance is alive. `onCreate` does nothing with its `savedInstanceState`, and nothing writes `currentTab` into the saved state. After a recreation the field starts again at `tabNoPay`. Today a user who picked the paid tab rotates the device and lands on the unpaid tab once `switchTab` runs on the credited path.

The fix is the standard Android instance-state pair. In `onSaveInstanceState`, `currentTab` is written under a private string key. In `onCreate`, after `super.onCreate`, the value is read back. The restore has to finish before `onResume` calls `refreshPage`, which leads through the order lookup to `switchTab`, and reading it in `onCreate` meets that. I do not trust the stored number blindly. I only set `currentTab` to `tabHadPay` when the saved value equals it, and anything else leaves the default `tabNoPay`. That way a missing or stray value cannot make `switchTab` fall into its else branch by accident. I considered putting the tab into the intent's "merchantInfo" bundle, but that bundle is the caller's contract, and saved state is the right home for UI state that belongs to a single activity instance.

One limit stays as it is. In the not-credited branch, `updateOrderList` calls `showUnpaidOrders` directly whatever the value of `currentTab`, so a restored paid tab only takes effect for credited users. That is the same behaviour as after a refresh, and this task only covers recreation. The field's comment now also says that the value is saved across recreation. Nothing the callback and listener classes use changes.

For example, a credited user selects the paid tab and then rotates. Today the saved state holds no tab, `currentTab` is 0, and `switchTab` shows the unpaid list. With the change, the saved state holds 1 under the key, `currentTab` becomes 1, and `switchTab` shows the paid list. On a first launch `savedInstanceState` is null and `currentTab` stays 0. A test should recreate the activity with the paid tab selected and check that the paid list is shown. It should also check that a saved value of 5 gives the unpaid tab.

@@ -108,9 +108,11 @@
 	private int tabHadPay = 1;
 	/**
 	 * Remembers the last selected tab (0 = unpaid, 1 = paid), so switchTab can reopen the same tab
-	 * after a refresh.
+	 * after a refresh. It is also saved under STATE_CURRENT_TAB, so the choice survives the activity
+	 * being recreated.
 	 */
 	private int currentTab = tabNoPay;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private OrderListAdapter orderAdapter;
 
 	// 供监听器和回调类访问本页面的状态与方法
@@ -190,6 +192,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab chosen before the activity was recreated. Only the paid tab needs
+		// restoring; any other value falls back to the unpaid tab.
+		if (savedInstanceState != null
+			&& savedInstanceState.getInt(STATE_CURRENT_TAB, tabNoPay) == tabHadPay) {
+			currentTab = tabHadPay;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
